Saving a login form on the configuration screen immediately overwrites the stored credentials for that service, and there is no way to take it back after a mistaken tap. The confirmation message should offer an undo that restores the values the save replaced and refreshes the forms.

Today registro_shared_preferences_formulario_datos walks the key/value array and calls putString for each pair, then commits. It never reads what was stored before. validar_registro_mostrar_mensaje then shows the plain success Snackbar through snackbar_mensaje. If someone presses the wrong save button, or saves a half-typed password, the previous credentials are gone. MainActivity reads the same keys to fill the web logins, so that mistake carries over there.

While writing, I want to keep a snapshot in the same key/value layout the method already uses. For each key, I read the current value with getString(key, null) before putting the new one. Once commit has run, I publish the snapshot to a new field, datos_anteriores. Undo can then reuse registro_shared_preferences_formulario_datos unchanged by passing it the snapshot, so there is no second write path. A null value in the snapshot means the key did not exist. Passing null to putString removes the key, and load_data_campo already turns a missing key into "". After restoring, load_data_formularios refreshes the EditTexts, because they still show the new text. I attach the action with Snackbar.setAction, which the support Snackbar already in use provides. The alternative is to reload the old values from the form fields, but those hold the new text, so the preferences are the only source of the old values.

On edge cases: an odd-length array still fails. The i+1 index now throws on the snapshot array first, which the catch turns into false before commit. So datos_anteriores is not touched and the existing assertFalse expectation holds. The tests also call validar_registro_mostrar_mensaje(false), and that still only shows the Toast. If validar_registro_mostrar_mensaje(true) runs before any save, datos_anteriores is null and the old plain Snackbar appears. Each Snackbar captures its own snapshot in a final local, so a later save cannot change what an earlier undo restores. A test should save a form, trigger the undo, and check the stored values.

For example, suppose username_bemovil holds "ana", password_bemovil was never saved, and the user saves "luis"/"x". Today "ana" is simply lost. With the new lines the snapshot is {"username_bemovil","ana","password_bemovil",null}. Undo writes "ana" back and removes password_bemovil, and the form shows "ana" and an empty password.

@@ -33,6 +33,11 @@
     EditText edit_user, edit_pass, edit_empresa;
     String username, password, empresa;
     String[] args;
+    /**
+     * Keys and the values they held before the last successful save (null when a key did not
+     * exist), in the same alternating layout; used to undo that save from the Snackbar.
+     */
+    String[] datos_anteriores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,15 @@
 
             SharedPreferences.Editor editor = sharedPreferencesDatosLogin.edit();
 
-            // The array must have an even length. An odd length makes datos[i+1] throw, which the
-            // catch turns into false before commit, so nothing is saved. Example:
+            // The array must have an even length. An odd length makes the i+1 index throw, which
+            // the catch turns into false before commit, so nothing is saved. Example:
             // {"username_bemovil","ana","password_bemovil","x"} runs with i = 0 and i = 2 and
             // stores two entries.
+            String[] anteriores = new String[datos.length];
             for (int i = 0; i < datos.length; i +=2) {
+
+                anteriores[i] = datos[i];
+                anteriores[i+1] = sharedPreferencesDatosLogin.getString(datos[i], null);
 
                 // Empty field text is stored as an empty string; load_data_campo and MainActivity
                 // both treat that the same as a missing value.
@@ -93,6 +102,8 @@
             // commit writes synchronously, but its boolean result is not checked, so true below
             // only means no exception was thrown.
             editor.commit();
+
+            datos_anteriores = anteriores;
 
             return true;
 
@@ -176,7 +187,26 @@
         // autoboxing, so it is never null here.
         if(registrado){
 
-            snackbar_mensaje(R.id.content_configurations, getString(R.string.snack_bar_registro));
+            if(datos_anteriores == null){
+
+                snackbar_mensaje(R.id.content_configurations, getString(R.string.snack_bar_registro));
+
+            }else{
+
+                // The action writes back the values the last save replaced and refreshes the
+                // forms; a key that did not exist before is passed as null and so removed.
+                final String[] anteriores = datos_anteriores;
+                Snackbar.make(findViewById(android.R.id.content), getString(R.string.snack_bar_registro), Snackbar.LENGTH_LONG)
+                        .setAction("Deshacer", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(registro_shared_preferences_formulario_datos(anteriores)){
+                                    load_data_formularios();
+                                }
+                            }
+                        }).show();
+
+            }
 
         }else{
 
